In the search result grid, the category row scrolls sideways, but it forgets where the shopper left it. Someone who swipes along to the later categories, scrolls down through the goods and comes back up can find the row at its first entry again and has to swipe all over. The row should come back exactly where it was left, also when it stopped partway through an entry, and also after more result pages have been appended. Several category rows must not affect each other. When the results are replaced by new ones, category rows start from the beginning as they do today.

The category row is a recycler list nested in one row of the outer grid. CategoryViewHolder builds a horizontal LinearLayoutManager in its constructor, and each call to bind makes a new CategoryAdapter, points it at data.images and hands it to the inner list through setAdapter. Nothing in the holder records how far that inner list has moved, and nothing in bind tries to put it back.

That is the cause of the lost position. Setting a new adapter makes the inner list drop its children and lay out again from the first entry. The outer grid keeps a few rows that have just left the screen without binding them again, so a short scroll down and back looks fine. A longer scroll sends the holder to the pool, and the next bind for that row starts from zero.

The obvious shortcut is to keep the position in the holder itself, but a holder does not belong to one category. After recycling it may show a different SearchCategory, and the first category may get a different holder. The position has to live with the outer adapter and be looked up by the category being shown. I therefore want a map on SearchGridAdapter from SearchCategory to a small position object.

Row index would be another possible key. It holds up while pages are only appended, but items is a public list that other code can change directly, and then an index quietly points at something else. The payload object stays the same for the life of the row, so it is the sturdier key. I use an IdentityHashMap because two rows with equal content are still two rows, and I do not want to depend on how SearchCategory defines equality.

For the stored value I keep two integers, the position of the first visible entry and its offset in pixels. The layout manager can also produce a saved state as a Parcelable, which is shorter to write. Plain numbers, however, let me check the position against the current image list before using it, let me recognise a row that sits at its start, and are easy to assert on. LinearLayoutManager takes exactly this pair in scrollToPositionWithOffset.

The offset needs some care. That method measures to the outer edge of the entry, margin included, and starts after the list's own padding. getDecoratedLeft leaves the margin out, so I subtract the entry's left margin and the list's left padding. The first entry carries its inset as a left margin, which is where an uncorrected figure goes wrong.

Take an inset of 30 pixels, entries 200 pixels wide with no other margins, and no padding. The shopper moves the row by 730 pixels. The first entry takes up 230 pixels, the next two end at 430 and 630, so the entry at position 3 is the first visible one and its left edge is at minus 100. Under the present lines the next bind shows position 0 with its full inset. Under the new lines the map holds position 3 and offset minus 100, and the bind asks for precisely that.

A smaller move shows why the margin matters. If the row moves by 12 pixels, the first entry's decorated left is 18. Subtracting the margin of 30 gives minus 12, which is the real displacement. Passing 18 instead would ask for a gap before the first entry, the layout manager would close that gap, and the 12 pixels would be lost.

I record from onScrolled and not only when the list comes to rest. The values are then current whatever ends the movement, including the row leaving the screen in the middle of a fling. The cost is one tiny object per scroll callback. The callback also fires after a layout that changes the visible entries, which is harmless: it writes back the position just restored. If it arrives while the inner list has no children, the first visible position is NO_POSITION and the method returns without touching the map.

A row at position 0 with offset 0 is removed from the map instead of stored, so only rows that have actually been moved take up an entry. The restore side treats a missing entry as the start and asks for position 0 with offset 0 explicitly. That call matters when a holder is bound twice before a layout pass: a pending request for the earlier category would otherwise still be waiting in the layout manager and be applied to the new one. For a row that was never moved, the outcome is the same start position as today.

The search results fragment and the goods list activity both call appendData for further pages and replaceData for fresh results. Appending leaves the map alone, so earlier category rows keep their place. Replacing clears it next to the reset of titleShown, before the data-set notification goes out. If an old row is still flinging at that moment, one more callback could put its category back into the map. Nothing looks that key up unless the same object is supplied again, and the next replacement that finds rows drops it, so I accept that.

The bound on the restored position guards one more case. The nested adapter refers to the category's own image list, so if that list has become shorter, the remembered position may no longer exist. The row then falls back to its start. If the position still exists but is now close to the end, the layout manager fills the gap at the end on its own.

One limit remains: the offset is measured from the left edge. In a mirrored right-to-left layout the layout manager counts from the right, so a partly scrolled entry would come back slightly off. The inset being a left margin suggests that the row is meant for left-to-right use, so I leave mirroring aside. No public method changes its signature, so subclasses and callers compile as before, and the short description at the top of the class file gets a sentence on the new state.

A test should bind a category, scroll the inner list, bind the same holder to a second category and check that it starts at position 0, then bind the first category again after a layout pass and check both position and offset. It should repeat this with a move smaller than the first entry's inset, since that is the case a wrong margin calculation breaks. Two more checks are worth having: that appendData between the two binds changes nothing, and that after replaceData even the same SearchCategory object starts from the first entry.

@@ -6,7 +6,8 @@
  * stored data by that same code and fills the holder, so the three code mappings must stay in
  * step. Most holders keep a link or data object in the root view's tag and open it through
  * SchemeRouter when tapped, while tag and category taps go to the OnSearchTagClickListener. The
- * titleShown flag carries over between appendData calls and is cleared only in replaceData.
+ * titleShown flag carries over between appendData calls and is cleared only in replaceData. The
+ * scroll positions remembered for the horizontal category rows follow the same rule.
  */
 package com.zalmetra.mobileshop.biz.search.adapter;
 
@@ -71,7 +72,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchGridAdapter extends WDPullRefreshRecyclerView.PullRefreshAdapter {
     /**
@@ -90,6 +93,12 @@
      * appendData never add a second title. Only replaceData resets it.
      */
     private boolean titleShown = false;
+    /**
+     * Where each category row was left by the user, keyed by the row's own data object, because
+     * holders are recycled between rows. Rows resting at their start have no entry. Only
+     * replaceData clears it.
+     */
+    private final Map<SearchCategory, CategoryScroll> categoryScrolls = new IdentityHashMap<>();
     /**
      * May be null; every use checks it first, so tag and category taps are then only tracked or
      * ignored.
@@ -402,6 +411,8 @@
         if (items.size() > 0) {
             items.clear();
             this.titleShown = false;
+            // New results start with their category rows at the first entry.
+            categoryScrolls.clear();
             notifyDataSetChanged();
         }
         appendData(data);
@@ -421,6 +432,27 @@
      */
     public interface OnSearchTagClickListener {
         void onTagClick(Tag tag);
+    }
+
+    /**
+     * Scroll position of one category row, in the form that
+     * LinearLayoutManager.scrollToPositionWithOffset takes.
+     */
+    private static class CategoryScroll {
+        /**
+         * Adapter position of the first visible entry.
+         */
+        final int position;
+        /**
+         * Pixels from the start of the row to that entry's outer edge, margin included. It is
+         * negative when the entry is partly scrolled out.
+         */
+        final int offset;
+
+        CategoryScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -783,14 +815,25 @@
 
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
+        private LinearLayoutManager linearLayoutManager;
+        /**
+         * The category shown now; scrolling is remembered under it. Null until the first bind.
+         */
+        private SearchCategory boundCategory;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.list_view);
             // The categories scroll sideways inside one full-width grid row.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+            linearLayoutManager = new LinearLayoutManager(itemView.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    rememberScroll();
+                }
+            });
         }
 
         public void bind(SearchCategory data) {
@@ -799,7 +842,39 @@
             CategoryAdapter adapter = new CategoryAdapter();
             adapter.items = data.images;
             adapter.notifyDataSetChanged();
+            boundCategory = data;
             recyclerView.setAdapter(adapter);
+            // A fresh adapter starts at the first entry, so the position is put back afterwards.
+            restoreScroll();
+        }
+
+        private void rememberScroll() {
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            View first = linearLayoutManager.findViewByPosition(position);
+            // Without laid out children there is no position to remember.
+            if (boundCategory == null || position == RecyclerView.NO_POSITION || first == null) {
+                return;
+            }
+            // The decorated edge leaves out the margin, which holds the first entry's left inset,
+            // while scrollToPositionWithOffset counts from the margin's outer edge.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+            int offset = linearLayoutManager.getDecoratedLeft(first) - lp.leftMargin - recyclerView.getPaddingLeft();
+            if (position == 0 && offset == 0) {
+                categoryScrolls.remove(boundCategory);
+            } else {
+                categoryScrolls.put(boundCategory, new CategoryScroll(position, offset));
+            }
+        }
+
+        private void restoreScroll() {
+            CategoryScroll scroll = categoryScrolls.get(boundCategory);
+            if (scroll != null && scroll.position < boundCategory.images.size()) {
+                linearLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+            } else {
+                // Asking for the start explicitly also drops a request still pending from the
+                // category this holder showed before.
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
 
         public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
